The speedometer preview exists in one size only: a 64sp speed beside a 22sp status, with 26sp average speed and distance underneath. That suits a full-width card, but in a narrow or short slot the texts run out of room and the numbers wrap. Callers need a way to ask for a smaller speedometer showing the same information in the same arrangement and colors, with smaller text and tighter spacing. Anyone who does not ask for it must get exactly today's card, and the receipt and voucher previews should not be affected by the choice.

The speedometer branch has every measurement written directly into its layout. The outer Column pads 14dp at the sides and 10dp above and below, the status is 22sp, the speed is 64sp, the gap between the rows is 4dp, and both statistics are 26sp. The parameters are only variant and payload, so a caller can decide what the card shows but not how large it is. There is no setting to turn when the card has to sit in a smaller place.

The trouble comes from how a Row measures its children. None of these texts has a weight, so the first text takes the width it wants and the second gets what is left. In the first row the speed is measured second, and it is also the largest text. In a narrow card the most important number is therefore the one that gets squeezed, and its digits can break onto a second line. The second row has the same weakness, with the distance in the losing position.

Take a card 160dp wide at normal font scale, with status PARKED, speed 120, average speed 54 and distance 120. Padding leaves 132dp. If I assume a character is about half as wide as its font size, which is only an estimate for the display font, PARKED needs about 66dp and the speed about 96dp. That is 162dp in total, so the speed wraps. Below it, 54 KM/H and 120 KM need roughly 91dp and 78dp, which does not fit either.

With the smaller measurements I have in mind, the same card has 10dp side padding and so 140dp to use. PARKED at 16sp needs about 48dp and 120 at 40sp about 60dp, which fits with room between them. The statistics at 18sp come to about 63dp and 54dp, so they fit too. The strings themselves are identical in both cases: 120, 54 KM/H and 120 KM. Only the sizes and the spacing differ.

I want this as a trailing Boolean parameter, compact, with a default of false. Existing calls that pass variant and payload, by position or by name, keep compiling and keep the large layout. The choice between two sizes is a yes or no question at the call site, so a Boolean reads clearly when named. Exposing each font size as its own parameter would push the design of the card out to its callers and invite combinations nobody has looked at.

The code suggests another route, which is to give the small card its own variant number. I do not like it here. Every value other than 0 or 1 already means the speedometer, so claiming 2 or 3 for a smaller one would silently change what that number draws today. The variant also decides which payload type is expected, and a size has nothing to do with that. Keeping the two questions separate avoids both problems.

Measuring the available width and shrinking automatically is the other option. That would change existing cards without anyone asking, because a card that is narrow today would suddenly look different. It would also miss the case where height is the scarce thing, as in a list row. An explicit request from the caller is more predictable, and the caller is probably the one who knows what kind of slot it is filling.

Inside the branch I do not want an if beside each of the measurements. A small private class, SpeedometerSizes, can hold the two paddings, the row gap and the three text sizes, with one instance for the regular card and one for the compact one. The branch picks an instance once and reads from it. The two designs can then be compared side by side, and there is still a single layout, so colors, fonts and order cannot drift apart between the sizes.

The regular instance has to carry today's numbers exactly: 14dp, 10dp, 4dp, 22sp, 64sp and 26sp. For the compact one I choose 10dp, 6dp, 2dp, 16sp, 40sp and 18sp. The speed shrinks the most, since it takes the most room, but it stays more than twice the size of anything else on the card. The status remains slightly smaller than the statistics, as it is now, so the visual order is preserved.

There are limits I accept. Text sizes stay in sp, so a user with a large font scale still gets larger text in the compact card, and a very long status can still crowd out the speed. I am not adding truncation, because cutting off a speed or a distance would be worse than wrapping it. The smaller size gives more room; it does not promise that every string fits in every width.

The receipt and voucher variants accept the flag, since they share the same function, but they do nothing with it. Their payload is a bitmap rather than text set in these sizes, so the new measurements have no meaning for them. I say so in the comment above the function so that a caller does not expect a smaller image. The comment beside the speed also needs care: it states 64sp as a fact, which would hold only for the regular card, so it should say that the speed is the largest text in both sizes. The description at the top of the file should mention the choice as well.

A Compose UI test should render variant 2 with the same SpeedStats twice, once without the flag and once with compact set to true, and check that all four strings appear both times. It should also check that the compact card is shorter at the same width. For the default, a screenshot comparison or a check of the regular measurements would pin down that nothing moves. Rendering variants 0 and 1 with the flag on and off should give the same bounds for the image.

@@ -2,9 +2,10 @@
  * Renders one of three preview layouts inside the caller's Column. An integer variant picks the
  * layout, and the loosely typed payload is cast to match it. Variants 0 and 1 draw a bitmap scaled
  * to full width, and variant 0 also adds a dashed line under it. Every other value lays out speed
- * statistics in two spaced rows, using theme colors and the display font. The caller must pair
- * each variant with the right payload type and a non-null bitmap, because the unchecked casts and
- * the !! assertions throw otherwise.
+ * statistics in two spaced rows, using theme colors and the display font. The speed statistics come
+ * in a regular and a compact size, chosen by the caller. The caller must pair each variant with the
+ * right payload type and a non-null bitmap, because the unchecked casts and the !! assertions throw
+ * otherwise.
  */
 package app.trips.ui
 
@@ -27,18 +28,53 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.SpeedStats
 import app.theme.ThemeColors
 import app.theme.Fonts
 
-// Card content: variants 0 and 1 take a MutableState<Bitmap?>, any other variant takes SpeedStats
+// Measurements of the speedometer layout. Both sizes share one layout, so only these values differ
+// between them.
+private class SpeedometerSizes(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val rowGap: Dp,
+    val status: TextUnit,
+    val speed: TextUnit,
+    val statistics: TextUnit
+)
+
+private val RegularSpeedometer = SpeedometerSizes(
+    horizontalPadding = 14.dp,
+    verticalPadding = 10.dp,
+    rowGap = 4.dp,
+    status = 22.sp,
+    speed = 64.sp,
+    statistics = 26.sp
+)
+
+// For narrow or short slots. The speed shrinks the most because it takes the most room, but it
+// stays the dominant text.
+private val CompactSpeedometer = SpeedometerSizes(
+    horizontalPadding = 10.dp,
+    verticalPadding = 6.dp,
+    rowGap = 2.dp,
+    status = 16.sp,
+    speed = 40.sp,
+    statistics = 18.sp
+)
+
+// Card content: variants 0 and 1 take a MutableState<Bitmap?>, any other variant takes SpeedStats.
+// compact selects the smaller speedometer and has no effect on variants 0 and 1.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.PreviewCard(
     variant: Int,
-    payload: Any
+    payload: Any,
+    compact: Boolean = false
 ) {
     // Any variant other than 0 or 1 falls into the speedometer branch, negatives included, so
     // variant 2 and variant -1 both expect a SpeedStats payload.
@@ -87,8 +123,12 @@
         else -> {
             // SPEEDOMETER VARIANT
             val stats = payload as SpeedStats
+            val sizes = if (compact) CompactSpeedometer else RegularSpeedometer
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)
+                modifier = Modifier.fillMaxWidth().padding(
+                    horizontal = sizes.horizontalPadding,
+                    vertical = sizes.verticalPadding
+                )
             ) {
                 // Row 1: status and current speed
                 Row(
@@ -101,24 +141,24 @@
                     Text(
                         text = stats.status,
                         color = if (stats.active) ThemeColors.current().accent else ThemeColors.current().inactive,
-                        fontSize = 22.sp,
+                        fontSize = sizes.status,
                         fontWeight = FontWeight.Light,
                         fontFamily = Fonts.display
                     )
 
-                    // The speed is printed with toString() and no unit. At 64sp it is the largest
-                    // text on the card, and SpaceBetween pushes it to the right edge, opposite the
-                    // status.
+                    // The speed is printed with toString() and no unit. In both sizes it is the
+                    // largest text on the card, and SpaceBetween pushes it to the right edge,
+                    // opposite the status.
                     Text(
                         text = stats.speed.toString(),
                         color = ThemeColors.current().primary,
-                        fontSize = 64.sp,
+                        fontSize = sizes.speed,
                         fontWeight = FontWeight.Light,
                         fontFamily = Fonts.display
                     )
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(sizes.rowGap))
 
                 // Row 2: statistics
                 Row(
@@ -132,7 +172,7 @@
                     Text(
                         text = "${stats.averageSpeed} KM/H",
                         color = ThemeColors.current().primary,
-                        fontSize = 26.sp,
+                        fontSize = sizes.statistics,
                         fontWeight = FontWeight.Light,
                         fontFamily = Fonts.display
                     )
@@ -141,7 +181,7 @@
                     Text(
                         text = "${stats.distance} KM",
                         color = ThemeColors.current().secondary,
-                        fontSize = 26.sp,
+                        fontSize = sizes.statistics,
                         fontWeight = FontWeight.Light,
                         fontFamily = Fonts.display
                     )
